The sign-in tests check that every button and link on the sign-in screen refuses to act while the device is offline, but nothing checks what happens once the connection comes back. A screen that keeps treating itself as offline, or keeps its buttons held after the no-connection message, would pass every current test while leaving users stuck on the sign-in screen after a brief drop. I want a case that takes the same sign-in screen offline, brings it back online, and confirms that the Google button and VK sign-in both behave normally again.

The offline test gets the shadow of the ConnectivityManager and sets the active network info to null, which the comment says makes the app treat the device as offline. It then clicks the two sign-in buttons and the two document links, expects the error_internet_conn toast for each, and finally asserts that no activity was started. The null is never undone, so every assertion in the suite about offline behaviour is one-directional.

That leaves a real gap. If the auth screen cached its connectivity state, or if the no-connection path disabled a button and never re-enabled it, no test here would notice. A user who opens the app on a flaky connection, taps VK, sees the message and then gets a signal back would be stranded, and the suite would still be green.

The clean way to go back online is to restore whatever network the test environment had before it was cleared, rather than building a new NetworkInfo by hand. Reading getActiveNetworkInfo before setting null and handing that same object back later keeps the "online" state identical to the one every other test in the class already runs under. Fabricating a NetworkInfo would mean picking a type, subtype and state that might not match what the app checks, and a mismatch would make the new test fail for the wrong reason.

Since both the existing offline test and the new one need to go offline, I pull that step into a small helper that clears the active network and returns the previous one, plus a companion that puts a given network back. The comment about a null network meaning offline moves into the helper, so the offline test itself shrinks to one call and its checks stay exactly as they are. The helpers are private to this test class and nothing elsewhere depends on them.

The new test opens a fresh sign-in screen, goes offline and asserts that the returned network is not null. That assertion documents an assumption: the test environment probably starts with a connected network, which the other tests already rely on implicitly. If that ever stopped being true, the restore step would silently restore null and the test would fail confusingly, so failing early on assertNotNull is better. Offline, a VK click must give the error_internet_conn toast and start nothing, the same behaviour the existing test pins down, so the starting point is known.

After restoring the network I idle for delay_time_3000 before clicking again. The failed-answer test already idles that long because "the button is enabled again" afterwards, so buttons are probably held for that delay after some clicks; whether an offline click also holds them still has to be checked, and idling covers both cases without asserting either. I reset the toast shadow before the Google click so the toast I read can only come from that click.

Online, the Google button in this environment has a known answer: the Google test shows that without Play services it toasts error_auth_no_gp_services and starts nothing. Seeing that message instead of error_internet_conn proves the connectivity check now passes on the same screen instance. I also assert nothing was started, matching the Google test.

Then I idle the delay again and run a full VK sign-in through answerVk, which itself asserts that the outgoing intent carries VK.ACTION_AUTH. With vkUser(778, "reader@mail.example"), the stored user_id should be vk778 and user_name should be reader, the local part of the email, just as 777 with kate@mail.example gives vk777 and kate in the first test. Following to WelcomeActivity confirms the first-time path, since this test never marks the welcome as seen.

For a concrete contrast: today, on a screen whose network was set to null, a VK click yields the toast error_internet_conn and getNextStartedActivity returns null, and there is no way back within a test. With the new helpers, the same screen after goOnline(network) and the idle yields a VK request whose action is VK.ACTION_AUTH, and a RESULT_OK answer for id 778 leaves user_id as vk778 and opens the welcome.

I deliberately avoid the terms and privacy links in the new test. The document test notes that after a link click the sign-in screen stays guarded until it resumes, so clicking a link on the same screen after reconnecting would test that guard rather than connectivity. The buttons give a clean signal, and the offline test keeps covering the links while offline. Two new imports are needed: NetworkInfo for the helper's return type and assertNotNull for the precondition check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.vk.api.sdk.VK;
@@ -50,6 +52,20 @@
         // The id goes in as an int with a token built from it; the app stores it with a vk prefix,
         // e.g. 777 becomes vk777.
         return new Intent().putExtra("user_id", id).putExtra("access_token", "token" + id).putExtra("email", email);
+    }
+
+    /** Takes the device offline and returns the network that was active, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back a network returned by goOffline. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -90,8 +106,7 @@
     @Test
     public void offlineTheButtonsAndLinksSayNoConnection() {
         AuthActivity auth = authScreen();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         for (int id : new int[]{R.id.button_auth_vk, R.id.button_auth_google, R.id.txt_auth_terms, R.id.txt_auth_policy}) {
             // Reset for each id so every click must produce its own no-connection toast.
             ShadowToast.reset();
@@ -99,6 +114,31 @@
             assertEquals(app().getString(R.string.error_internet_conn), lastToast());
         }
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlineTheSameScreenSignsInAgain() {
+        AuthActivity auth = authScreen();
+        NetworkInfo network = goOffline();
+        assertNotNull(network); // the test environment starts with a connected network
+        auth.findViewById(R.id.button_auth_vk).performClick();
+        assertEquals(app().getString(R.string.error_internet_conn), lastToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        goOnline(network);
+        idleFor(app().getResources().getInteger(R.integer.delay_time_3000)); // in case the click held the buttons
+        // Reset so the toast read next can only come from the Google click.
+        ShadowToast.reset();
+        auth.findViewById(R.id.button_auth_google).performClick();
+        // Online again, Google gets past the connection check and stops at the missing Play services.
+        assertEquals(app().getString(R.string.error_auth_no_gp_services), lastToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        idleFor(app().getResources().getInteger(R.integer.delay_time_3000)); // the buttons are enabled again
+        answerVk(auth, Activity.RESULT_OK, vkUser(778, "reader@mail.example"));
+        follow(auth, WelcomeActivity.class);
+        assertEquals("vk778", settings().getString("user_id", ""));
+        assertEquals("reader", settings().getString("user_name", ""));
     }
 
     @Test
